When the OSD list is replaced, the adapter keeps only the selected row number. If an entry above the selected one has been deleted or inserted, that same number now points at a different entry, or past the end of the list, so the user can go on editing the wrong text without noticing.

Let a caller ask, when passing a new list, for the selection to stay on the same entry wherever it now stands. If that entry is gone, nothing should be selected. Callers that do not ask for this must see exactly today's behaviour.

The adapter stores its selection as one number, `mCurPos`. A tap on a row or on its edit button sets it, and so do `setChoose` and `setChooseByUid`. `setData` assigns `mOsdList` and rebinds, but never touches `mCurPos`, and the comment on that field says so. The index therefore outlives the list it was taken from, which is the cause of the problem.

Take a list with uids 7, 8 and 9 and choose index 1, the entry with uid 8. If the entry with uid 7 is deleted and the caller passes a list with uids 8 and 9, `mCurPos` is still 1, and index 1 is now uid 9. If index 2 had been chosen instead, it would lie past the end of the two-entry list. The dialog that uses this adapter takes its current edit entry from `getChooseItem`, so a shifted index can matter beyond the highlight.

The entries already carry something better than a position. `setChooseByUid` finds an entry by comparing `uid`, so the class already treats the uid as the way to recognise an entry. I want `setData` to use the same lookup when the caller asks for it. A caller could do this alone by reading the chosen item first and calling `setChooseByUid` after `setData`, but when the uid is missing that function leaves the selection where it was. A deleted entry would then still hand its index to a neighbour.

I make this an optional parameter, `keepChoose`, with a default of `false`. Changing `setData` for everybody would be shorter, but some callers may depend on the index staying put, for example to have the next entry selected after a deletion. The dialog also calls `setData` with one argument and calls `setChoose(0)`. With the default, the one-argument call still compiles and `mCurPos` keeps its value, so both calls behave as they do now.

The uid has to be remembered at the moment of selection, not read from the old list inside `setData`. A caller may hold a mutable list, remove an entry from it and pass the same instance again. By then `mOsdList` is already the changed list, and reading the uid at `mCurPos` would return the wrong entry's uid. So I add `mCurUid` and a small private function, `choosePos`, that sets the index and the uid together. It reads with `getOrNull`, so an index of -1 or one past the end records null and throws nothing.

Every assignment to `mCurPos` then has to go through `choosePos`, including both click handlers, or the uid would go stale after a tap. In those handlers I leave the order alone: the selection is set first, then `onEdit` is called, then the full rebind follows. This matters because a listener may pass a new list from inside `onEdit`, and the tapped entry is then already recorded. For that reason `choosePos` does not notify by itself.

Inside `setData` the order also matters. The new position must be looked up before `choosePos` runs, because `choosePos` overwrites `mCurUid`. It must run after `mOsdList` is assigned, so that the uid comes from the new list. It runs in the default case too, with `mCurPos` unchanged, so that the uid matches whichever entry now stands at that index. With `keepChoose`, the first example moves from index 1 to index 0, which is still uid 8. If uid 8 itself was deleted and the list is 7 and 9, today's index 1 selects uid 9, while the new lookup gives -1, meaning nothing is selected.

Two edge cases follow from this. If no uid is recorded, because nothing was selected or the index fitted no entry, `keepChoose` results in -1, even if `setChoose(0)` was called while the list was still empty. I accept that, because there was no entry to keep. If two entries share a uid, the first one wins, which is the rule `setChooseByUid` already follows.

I move the search into `findPosByUid` and let `setChooseByUid` use it as well, so that there is one definition of a match. That function still selects the first match and rebinds, and still does nothing when there is none. Its comment mentions the empty loop range, which no longer applies, so I reword it. The class comment and the one on `mCurPos` also need to mention the new choice.

A test should pin down the index after an entry before the chosen one is removed, after one is inserted before it, and after the chosen one is removed. It should repeat the first case with the same list instance changed in place, and after a tap as well as after `setChoose`. It should also check that a plain `setData(list)` leaves `getChoosePos` unchanged, including when the new list is shorter than the index.

@@ -2,9 +2,11 @@
  * Shows a list of OsdTextInfo entries in a RecyclerView, one row per entry, with one selected row
  * highlighted and a header above the first row of each run of equal showPlace values. setData
  * replaces the list, while setChoose, setChooseByUid or a row tap set the single selected index
- * mCurPos, and each of these is followed by a full rebind. Row taps and the edit and delete
- * buttons pass the tapped item to OnOsdCustomAdapterListener. The adapter never changes the list
- * itself, so a deletion appears only after the caller passes a new list to setData.
+ * mCurPos, and each of these is followed by a full rebind. By default setData leaves mCurPos as
+ * it is; with keepChoose it moves mCurPos to wherever the chosen entry, known by its uid, now is.
+ * Row taps and the edit and delete buttons pass the tapped item to OnOsdCustomAdapterListener.
+ * The adapter never changes the list itself, so a deletion appears only after the caller passes a
+ * new list to setData.
  */
 package com.alratia.robot.ui.dialogs.osddialog
 
@@ -33,10 +35,17 @@
     private var mOsdList: List<OsdTextInfo> = ArrayList<OsdTextInfo>()
 
     /**
-     * Index of the selected row, or -1 for none; setData does not reset it, so after a shorter
-     * list arrives it can lie past the end, which getChooseItem checks.
+     * Index of the selected row, or -1 for none; setData leaves it alone unless keepChoose is set,
+     * so after a shorter list arrives it can lie past the end, which getChooseItem checks. It is
+     * set only through choosePos, which keeps mCurUid in step.
      */
     private var mCurPos=-1
+
+    /**
+     * uid of the entry that stood at mCurPos when it was last set, or null if there was none. It
+     * is stored because a caller may change its own list in place before passing it again.
+     */
+    private var mCurUid: Long?=null
 
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -64,7 +73,7 @@
 
             tv2btnEdit?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    mCurPos=layoutPosition
+                    choosePos(layoutPosition)
                     listener?.onEdit(mOsdList.get(layoutPosition),layoutPosition)
                     // A full rebind is needed because the previously highlighted row must also
                     // lose its selection colour.
@@ -73,7 +82,7 @@
             })
 
             clMainBg.setOnClickListener {
-                mCurPos=layoutPosition
+                choosePos(layoutPosition)
                 listener?.onEdit(mOsdList.get(layoutPosition),layoutPosition)
                 notifyDataSetChanged()
             }
@@ -179,13 +188,36 @@
         return mOsdList.size
     }
 
-    fun setData(list: List<OsdTextInfo>) {
+    /**
+     * Replaces the list. By default the selected index stays as it is, whatever entry it now
+     * points at. With keepChoose the selection follows the chosen entry to its new position, and
+     * nothing is selected if that entry is no longer in the list.
+     */
+    fun setData(list: List<OsdTextInfo>, keepChoose: Boolean = false) {
+        // The lookup must come first, because choosePos overwrites mCurUid.
+        val pos=if(keepChoose) findPosByUid(list,mCurUid) else mCurPos
         mOsdList=list
+        choosePos(pos)
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the selected index together with the uid of the entry there; the caller does the rebind.
+     */
+    private fun choosePos(pos: Int) {
+        mCurPos=pos
+        mCurUid=mOsdList.getOrNull(pos)?.uid
+    }
+
+    /**
+     * Index of the first item with this uid, or -1 if there is none or uid is null.
+     */
+    private fun findPosByUid(list: List<OsdTextInfo>, uid: Long?):Int {
+        return list.indexOfFirst { it.uid==uid }
+    }
+
     fun setChoose(i: Int) {
-        mCurPos=i
+        choosePos(i)
         notifyDataSetChanged()
     }
 
@@ -202,16 +234,14 @@
     }
 
     /**
-     * Selects the first item with a matching uid; if none matches, or the list is empty (range
-     * 0..-1), the selection and display stay unchanged.
+     * Selects the first item with a matching uid; if none matches, as in an empty list, the
+     * selection and display stay unchanged.
      */
     fun setChooseByUid(mAddItemUid: Long) {
-        for (i in  0 .. mOsdList.size-1){
-            if(mOsdList[i].uid==mAddItemUid){
-                mCurPos=i
-                notifyDataSetChanged()
-                break
-            }
+        val pos=findPosByUid(mOsdList,mAddItemUid)
+        if(pos!=-1){
+            choosePos(pos)
+            notifyDataSetChanged()
         }
 
     }
